Any link followed inside the about page loads in the WebView. After that, both the title-bar back button and the device back key close the whole screen instead of returning to the previous page. Back should step back through the page history first, and close the screen only once there is nothing left to go back to.

Today the rlayout_back case in onClick calls finish() unconditionally. The activity does not override the back key, so the device back key also simply ends the activity. The WebView is set up with myWebViewClient, which according to the comment above that call leaves link navigation at WebViewClient's default. So tapping a link inside the about page loads the new page in the same WebView and builds up history. If the user then presses back, the WebView history is thrown away and the screen closes, which feels abrupt for a page that invites browsing.

I want both back paths to behave the same. If web.canGoBack() is true, call web.goBack(). Otherwise fall back to the present behaviour, finish() for the title button and the default key handling for the device key. I put the check in one small private helper so the two paths cannot drift apart.

For the device key I override onKeyDown in the activity. It handles KEYCODE_BACK only when the helper reports that it went back, and it returns true in that case. Every other key, and back with no history, goes to super.onKeyDown, so existing behaviour stays as it is. KeyEvent is already imported, so no new import is needed. The file header says that Back finishes the activity, and that sentence is no longer true, so I reword it. web is assigned in onCreate before any click or key can arrive, so it needs no extra guard.

Take an example. The about page is open and the user taps a link inside it. Under the present lines, pressing the title back button finishes the activity and the user leaves the screen. Under the new lines, canGoBack() is true, so goBack() shows the about page again. A second press finds no history and finishes the activity. If the user presses the device back key on the first page without having navigated, the behaviour is the same as today: super.onKeyDown runs and the activity closes. A test should pin down both cases, one step back after navigating and an immediate close with empty history.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed "about" web page inside a WebView under a title bar with a back button and a phone
  * icon. onCreate first wires the title views and click handlers in initView, then webView
- * configures the WebView and loads the page. Back finishes the activity. The phone icon opens the
+ * configures the WebView and loads the page. Back, from the title bar or the device key, returns
+ * to the previous page in the WebView when there is one and finishes the activity otherwise. The
+ * phone icon opens the
  * dialer with the service number from resources.
  */
 package com.brinevan.logistics.activity;
@@ -90,7 +92,9 @@
 
 		switch (v.getId()) {
 		case R.id.rlayout_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			// ACTION_DIAL only fills in the number in the dialer and places no call, so the app
@@ -107,6 +111,23 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back in the WebView history; returns false when there is no previous page.
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
